On a landscape tablet the order screen and the trade list are meant to show side by side. The tablet trade test checks the order screen after Close, but never checks that the trade list is still shown with the position being closed. It should.

The test buys gold, taps the new row in the trade list held in content_bottom, and checks the details popup. It then presses Close and asserts four things: the popup is gone, an OrderFragment sits in the content pane, that fragment's transaction order equals the tapped row's ticket, and that fragment's close button is visible. The header comment says the two panes show at once on this tablet configuration. Yet after Close nothing looks at content_bottom again. A regression where the order screen replaces the trade list, or where opening the close screen empties or reorders the list, would still pass.

I want the existing case to assert this too, rather than add a separate test. The state after Close is exactly where the two-pane promise matters, and a new test would have to repeat the whole buy sequence. After the final button_close visibility check I read the trades ListView from fragmentIn(R.id.content_bottom) again and assert three things. Its visibility is View.VISIBLE. getCount() is greater than 0. Its first child is still a TradeRecordRowView whose tag's ticket equals the ticket from the originally tapped row's tag. I compare tickets with assertEquals, as the existing check against close.transaction.order does, so whatever numeric type ticket has works the same. I re-fetch the list rather than reuse the earlier `trades` reference, because the old reference could still hold stale children even if the pane had been replaced.

Opening the close screen sends nothing, so the position must still be listed. The earlier part of the test already treats child 0 as the new trade, so expecting it at index 0 is consistent with that. The idle(500) after the click should give the list time to lay out again before children are read. The header comment that describes what Close must do also needs a clause about the trade list staying in content_bottom, so the description matches the checks.

Example: the tapped row's tag carries ticket T. Today, after Close, the test only compares T with close.transaction.order. With the new checks, if content_bottom still shows the list with T in row 0, the test passes. If the list were missing from that pane, or its first row carried some other ticket U, the test now fails.

@@ -4,7 +4,8 @@
  * content pane and the trade list in content_bottom, so both show at once. Tapping the new trade
  * row must show a TradeDetailsPopup whose close, copy and modify buttons are visible and whose
  * close-by button is gone. Close must then dismiss the popup and open the order screen on that
- * position's ticket.
+ * position's ticket, while the trade list stays shown in content_bottom with that position still
+ * in its first row.
  */
 package com.raldavo.serformance.ui.trade;
 
@@ -79,5 +80,16 @@
         OrderFragment close = fragmentIn(R.id.content);
         assertEquals(((TradeRecord) row.getTag()).ticket, close.transaction.order);
         assertEquals(View.VISIBLE, close.getView().findViewById(R.id.button_close).getVisibility());
+
+        // The order screen takes only the content pane: the trade list must still be shown in
+        // content_bottom, and its first row must still be the position being closed, since the
+        // close screen has opened but nothing has been sent yet. The list is read again so that a
+        // replaced pane is not hidden behind the old reference.
+        ListView still = fragmentIn(R.id.content_bottom).getView().findViewById(R.id.trades);
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertTrue(still.getCount() > 0);
+        View first = still.getChildAt(0);
+        assertTrue(first instanceof TradeRecordRowView);
+        assertEquals(((TradeRecord) row.getTag()).ticket, ((TradeRecord) first.getTag()).ticket);
     }
 }
